A collider's shape is always centered exactly on the Vec2 it was given. Game objects hand their own position to their collider, so a hitbox can never sit off the object's origin. There is no way to put a box at a character's feet or a circle around a weapon tip without moving the object itself. Colliders should accept an optional offset from their center that every collision test honors. It should survive the owner re-pointing the center. Colliders without an offset must behave exactly as they do today.

Every pairwise test in Collider reads the shape position straight from the `center` field. `circleCircleCollision` and `circlePointCollision` call `Vec2.subtract(one.center, two.center)`. The two rectangle tests compare `one.center.getX()` and `getY()` against half sizes. `rectangleCircleCollision` seeds its clamped point with `new Vec2(two.center)`. The field comment says the reference is stored as given, so moving the original object moves the collider. The game object probably relies on exactly that when it calls `setCenter(this.position)`. The price is that the shape and the object's origin are one and the same point. No field or factory lets a shape sit anywhere else.

I could store a separate Vec2 that combines position and offset. That breaks the aliasing the owner depends on, because the collider would stop following the object. I could also change the owner to pass a shifted vector, but the game object would then have to keep it in sync every frame. The aliasing should stay as it is. The offset belongs inside the collider and gets added at the moment a test reads the position.

I store the offset as two plain floats, `offsetX` and `offsetY`, next to `center`. A Vec2 field would raise the same question the center comment warns about: whether a caller's vector is kept by reference. Two floats have no such ambiguity. Java zeroes float fields, so every collider built by the existing private constructors starts with a zero offset, and none of the factories needs to change. I leave the constructor chain alone on purpose. Adding offset parameters to six factories would multiply overloads for something most callers never set.

The public surface is small. `setOffset(float, float)` writes both parts, and `getOffsetX` and `getOffsetY` read them back. Two package-private helpers, `getWorldX` and `getWorldY`, return `center.getX() + offsetX` and the Y equivalent. A public `getWorldCenter` returns a fresh Vec2 built from them. It has to be a new object each call. Handing out something that aliases `center` would let a caller move the collider by accident, and the circle tests need a Vec2 to pass to `Vec2.subtract`. The Vec2 class already takes two numbers in its constructor, the way `new Vec2(0, 0)` is used to build colliders, and it already has a copy constructor.

The offset lives in the collider, not in the center vector. So `setCenter` replacing the reference does not reset it. A game object that attaches a collider, calls `setOffset`, and later re-points the center keeps its offset. That is what I want, since the offset describes the shape relative to whatever it is attached to.

In the circle tests, I swap both `one.center` and `two.center` for `getWorldCenter()`. The rest of each body, the squared radius sum or squared radius and the strict `<`, stays as it is. Touching circles still miss after this change. This is a positioning feature, not a change to the tie rules.

For the two rectangle tests, I read the world coordinates into locals once at the top: `oneX`, `oneY`, `twoX` and `twoY`, or `rectX`, `rectY`, `pointX` and `pointY` in the point test. The four early-return comparisons then use those locals. Repeating `one.getWorldX()` inside every condition would recompute the same sums up to eight times and make the comparisons harder to read against each other. The comparison operators stay exactly as they are. Edge-touching rectangles still overlap, and a point on a rectangle edge still counts as inside, so the doc comments on those methods remain true.

`rectangleCircleCollision` needs the most care. The circle's world center is used three ways: as the seed of the clamped point, in the four side comparisons, and as the first argument of the final subtraction. All three must see the same offset-adjusted position, so I take `two.getWorldCenter()` once into `circleCenter`. The rectangle side uses `rectX` and `rectY` from `one`. The clamped point is still a copy, `new Vec2(circleCenter)`, so moving it along an axis never touches the circle. The rest of the logic stays the same. Each axis snaps only when the center lies beyond that side, and a center inside the rectangle leaves a zero distance. The worked example in the comment, a rectangle at (0,0) with half sizes 2 and 1 and a circle at (4,0) with radius 3, still holds with zero offsets.

`checkCollision` needs no change. It only dispatches on `type` and swaps argument order, and the tests it calls now read world positions themselves. Point colliders pick up the offset too, through the same helpers, when they are the second argument of `circlePointCollision` or `rectanglePointCollision`. The physics system builds temporary point colliders for hit queries with `newPointCollider(point)`. Those never get an offset, so their world position equals the queried point, as before.

Here is the existing rectangle case from the tests: a box at (0,0) with half sizes 2 and 1 against a box at (4.1,0) with the same sizes. Without an offset, the first check is 0 + 2 < 4.1 − 2, which is 2 < 2.1, so the result is false, as now. If the first box gets `setOffset(0.5f, 0)`, `oneX` is 0.5. The first check becomes 2.5 < 2.1, which is false and does not return. The second is −1.5 > 6.1, also false. The Y checks are −1 + 1 and 0 against the other box's ±1, which do not separate. The result is now true, as it should be for a box shifted half a unit toward its neighbor.

A circle example: radius 2 at (0,0) against a point collider at (4,0). Today the squared distance is 16 against 4, so there is no hit. With `setOffset(3, 0)` on the circle, its world center is (3,0). The squared distance is 1 against 4, which is a hit. The same circle with a zero offset gives 16 < 4, false, exactly as now.

Edge cases: the getters on the shape, `getRadius`, `getWidth` and `getHeight`, describe size only and ignore the offset. The collision mesh built by the owner from those sizes is unaffected. If the owner draws that mesh at its position, a shifted collider will render off from its debug shape until the owner also uses `getWorldCenter`. That is the owner's concern, and reading the new accessor is the natural follow-up there. Negative offsets are fine, since they simply add. A null center fails in the new helpers the same way the old direct reads did, so I add no guard.

The comments that describe the shape need touching. The class header says each shape has a center and size fields, so I add the optional offset there. The `center` field comment gets a sentence saying the offset is applied on top of the shared vector and never written into it. Every other comment in the touched methods stays accurate.

Tests should pin down several things. All the existing assertions in the collision tests must hold untouched, because every collider there has a zero offset. Beyond that, there should be one case per pair type in which the offset alone turns a miss into a hit: circle–circle, circle–point, rectangle–rectangle, rectangle–point and rectangle–circle in both argument orders. There should also be a case showing that `setCenter` after `setOffset` keeps the offset, and one showing that mutating the Vec2 from `getWorldCenter` does not move the collider.

@@ -1,6 +1,7 @@
 /*
- * Models axis-aligned collision shapes (circle, point or rectangle), each with a center and the
- * size fields its type uses. Instances come only from the static factories, because every
+ * Models axis-aligned collision shapes (circle, point or rectangle), each with a center, an
+ * optional offset from that center, and the size fields its type uses. The collision tests use
+ * center plus offset as the shape position. Instances come only from the static factories, because every
  * constructor is private. checkCollision looks at the pair of types and picks a pairwise test,
  * swapping the arguments when needed so each test gets its shapes in a fixed order. The owner
  * links a shape back to its GameObject.
@@ -37,9 +38,16 @@
 	
 	/**
 	 * The passed Vec2 reference is stored as given, so changing that object later moves the
-	 * collider as well.
+	 * collider as well. The offset below is applied on top of it and never written into it.
 	 */
 	Vec2 center;
+
+	/**
+	 * Shift of the shape from center, added in every collision test. Both parts default to 0, so
+	 * a collider without an offset sits exactly on its center.
+	 */
+	float offsetX;
+	float offsetY;
 
 	/**
 	 * Every other constructor delegates here, filling the fields its shape does not use with 0.
@@ -83,6 +91,41 @@
 		this.center = center;
 	}
 
+	/**
+	 * Moves the shape relative to its center without touching the shared center Vec2, so a
+	 * collider can sit off its owner's position. The offset is kept when setCenter is called.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * The X position the collision tests use: center plus offset.
+	 */
+	float getWorldX() {
+		return center.getX() + offsetX;
+	}
+
+	float getWorldY() {
+		return center.getY() + offsetY;
+	}
+
+	/**
+	 * Returns a new Vec2 on each call, so changing the result never moves the collider.
+	 */
+	public Vec2 getWorldCenter() {
+		return new Vec2(getWorldX(), getWorldY());
+	}
+
 	public ColliderType getType() {
 		return type;
 	}
@@ -122,7 +165,7 @@
 	//static item checks for the objects--------------------------------------------
 	public static boolean circleCircleCollision(Collider one, Collider two)
 	{
-		Vec2 distance = Vec2.subtract(one.center, two.center);
+		Vec2 distance = Vec2.subtract(one.getWorldCenter(), two.getWorldCenter());
 		float lengthSq = distance.getLengthSquared();
 		// Holds the radius sum for now and is squared on the next line, so no square root is
 		// needed.
@@ -135,7 +178,7 @@
 
 	static boolean circlePointCollision(Collider one, Collider two)
 	{
-		Vec2 distance = Vec2.subtract(one.center, two.center);
+		Vec2 distance = Vec2.subtract(one.getWorldCenter(), two.getWorldCenter());
 		float lengthSq = distance.getLengthSquared();
 		float radiusSq = one.radius * one.radius;
 		return (lengthSq < radiusSq);
@@ -147,13 +190,17 @@
 	 */
 	static boolean rectangleRectangleCollision(Collider one, Collider two)
 	{
-		if (one.center.getX() + one.halfWidth < two.center.getX() - two.halfWidth)
-			return false;
-		if (one.center.getX() - one.halfWidth > two.center.getX() + two.halfWidth)
-			return false;
-		if (one.center.getY() + one.halfHeight < two.center.getY() - two.halfHeight)
-			return false;
-		if (one.center.getY() - one.halfHeight > two.center.getY() + two.halfHeight)
+		float oneX = one.getWorldX();
+		float oneY = one.getWorldY();
+		float twoX = two.getWorldX();
+		float twoY = two.getWorldY();
+		if (oneX + one.halfWidth < twoX - two.halfWidth)
+			return false;
+		if (oneX - one.halfWidth > twoX + two.halfWidth)
+			return false;
+		if (oneY + one.halfHeight < twoY - two.halfHeight)
+			return false;
+		if (oneY - one.halfHeight > twoY + two.halfHeight)
 			return false;
 		return true;
 	}
@@ -163,13 +210,17 @@
 	 */
 	static boolean rectanglePointCollision(Collider one, Collider two)
 	{
-		if (two.center.getX() < one.center.getX() - one.halfWidth)
-			return false;
-		if (two.center.getX() > one.center.getX() + one.halfWidth)
-			return false;
-		if (two.center.getY() < one.center.getY() - one.halfHeight)
-			return false;
-		if (two.center.getY() > one.center.getY() + one.halfHeight)
+		float rectX = one.getWorldX();
+		float rectY = one.getWorldY();
+		float pointX = two.getWorldX();
+		float pointY = two.getWorldY();
+		if (pointX < rectX - one.halfWidth)
+			return false;
+		if (pointX > rectX + one.halfWidth)
+			return false;
+		if (pointY < rectY - one.halfHeight)
+			return false;
+		if (pointY > rectY + one.halfHeight)
 			return false;
 		return true;
 	}
@@ -182,30 +233,33 @@
 	{
 		// Starts at the circle center, and each axis moves only if the center lies outside that
 		// side.
-		Vec2 point = new Vec2(two.center);
-
-		if (two.center.getX() < one.center.getX() - one.halfWidth)
+		Vec2 circleCenter = two.getWorldCenter();
+		float rectX = one.getWorldX();
+		float rectY = one.getWorldY();
+		Vec2 point = new Vec2(circleCenter);
+
+		if (circleCenter.getX() < rectX - one.halfWidth)
 		{// Left
-			point.setX(one.center.getX() - one.halfWidth);
+			point.setX(rectX - one.halfWidth);
 		}
-		else if (two.center.getX() > one.center.getX() + one.halfWidth)
+		else if (circleCenter.getX() > rectX + one.halfWidth)
 		{ // Right
-			point.setX(one.center.getX() + one.halfWidth);
+			point.setX(rectX + one.halfWidth);
 		}
 
-		if (two.center.getY() < one.center.getY() - one.halfHeight)
+		if (circleCenter.getY() < rectY - one.halfHeight)
 		{// Bottom
-			point.setY(one.center.getY() - one.halfHeight);
+			point.setY(rectY - one.halfHeight);
 		}
-		else if (two.center.getY() > one.center.getY() + one.halfHeight)
+		else if (circleCenter.getY() > rectY + one.halfHeight)
 		{ // Top
-			point.setY(one.center.getY() + one.halfHeight);
+			point.setY(rectY + one.halfHeight);
 		}
 
 		// Example: rectangle at (0,0) with half sizes 2 and 1, and circle at (4,0) with radius 3.
 		// The point clamps to (2,0), so 4 < 9 is a hit. If the center is inside the rectangle, the
 		// distance is 0, so any positive radius hits.
-		Vec2 distance = Vec2.subtract(two.center, point);
+		Vec2 distance = Vec2.subtract(circleCenter, point);
 		float lengthSq = distance.getLengthSquared();
 		float radiusSq = two.radius * two.radius;
 		return (lengthSq < radiusSq);
